The manage-subscription binding exposes its views as bare fields and leaves every caller to decide, view by view, what shows while the subscription loads, while it is active and once it is cancelled. Nothing here ties the progress bar, the next-payment line, the cancelled notice and the cancel and redeem actions together, so the screen can drift into contradictions, such as a spinner over live actions or a cancel button beside a "cancelled" notice. The binding should be able to put the screen into each of these states in one consistent step and report which state it was last put into. Direct access to the fields must keep working.

Today the class does one thing. Its protected constructor receives seventeen views, hands the component, root and local field count to ViewDataBinding, and stores each view in a final public field. The header comment says so plainly: callers get an instance from a subclass and then read the fields directly. The Kotlin fragment holds a lateinit reference typed as this abstract class, so every visibility rule for the screen has to live in that fragment, written as separate setVisibility calls against manageSubProgressBar, nextPaymentDate, cancelled, actionsLayout, cancelSubscription, redeemAWash and the rest.

That is the gap. Several fields plainly belong to mutually exclusive states. A progress bar and an actions layout should not both show. A next-payment date and a cancelled notice describe opposite conditions. A cancel button makes no sense once the subscription is cancelled. None of this is written down anywhere near the views, and every new code path in a caller has to repeat the whole set of calls correctly. Forgetting one view is enough to produce a contradictory screen.

I want the binding itself to know the three states the screen goes through and to apply each one in a single call. I am modelling the states as a nested public enum with LOADING, ACTIVE and CANCELLED, and adding a public method that takes one of them and sets the visibility of every view it owns. It also records the state, so a caller can ask which state it last applied. The fields stay final and public, and the constructor is untouched. The existing subclass and the fragment therefore compile exactly as before and still see the same views. Nothing changes for a caller that never calls the new method.

I considered putting this logic in the fragment as a private helper, but that keeps the rule away from the views it describes, and any other user of the binding would have to copy it. I also considered separate boolean setters such as "show loading" and "show cancelled". They would allow combinations that should never exist, which is the very problem I am trying to remove. A closed set of states makes the contradictory combinations impossible to express.

The method decides which views it owns. It switches manageSubProgressBar on only for LOADING. It hides nameText, billedMonthly, itemsList, paymentDetailsHeader, actionsLayout and redeemAWash while loading and shows them otherwise. It shows nextPaymentDate only when ACTIVE and cancelled only when CANCELLED. cancelSubscription is visible and enabled only when ACTIVE. I am deliberately leaving lastRedeemLayout, summaryPanel, googlePayOptionContainer, footnoteText, shippingText, originalPriceText and badgeText alone. Whether they show depends on data rather than on the subscription's state, so callers keep full control of them, as the existing comment on lastRedeemLayout already promises. I avoid summaryPanel in particular because it is a nested binding, and I would rather not assume anything about its root here.

To make this concrete, suppose a caller applies CANCELLED to a fresh binding. The progress bar becomes GONE. The name, billing line, items list, payment header, actions layout and redeem button become VISIBLE. nextPaymentDate becomes GONE, cancelled becomes VISIBLE, and cancelSubscription becomes GONE and disabled. Afterwards getScreenState returns CANCELLED. Applying LOADING instead leaves only the progress bar visible among the owned views, with cancelSubscription disabled, and getScreenState returns LOADING. Under the current code neither outcome comes from the binding. The views keep whatever the layout inflated them with until the caller touches each one.

On edge cases: before any call, getScreenState returns null, and I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The parameter is @NonNull. The method only compares the state with the enum constants, so a stray null would behave like an unrecognised state rather than throw, but callers are not meant to pass one. Like any view call, the method must run on the main thread. One risk needs checking. If the layout probably binds visibility expressions on any of these views, a later executePendingBindings could overwrite what the method set. I should confirm the layout leaves their visibility static before the fragment switches over.

Apart from the method, the enum, the recorded state and the import, only one comment needs mending. The file header says callers read the fields directly, and it should now also say that the loading, active and cancelled visibility is decided in one place. The class javadoc and the existing field comments stay true as written. Moving the fragment onto the new call is a separate step, and the fragment can adopt it gradually, because the fields are untouched.

A test should build a concrete binding over real views, apply each of the three states, and assert the visibility of every owned view and the enabled flag of cancelSubscription. It should also check that views the method does not own keep the visibility they had before, and that getScreenState is null initially and then matches the last state applied, including after a transition such as LOADING followed by ACTIVE.

@@ -2,7 +2,8 @@
  * Holds the views of the subscription management screen as final public fields, assigned once by
  * the protected constructor from whatever a concrete subclass passes. The class is abstract and
  * has no bind or inflate entry points, so callers get an instance from a subclass and then read
- * the fields directly.
+ * the fields directly. Which views show while the screen loads, while the subscription is active
+ * and once it is cancelled is settled in one place, applyScreenState, rather than by each caller.
  */
 package com.welnefen.commerce.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,18 @@
  * its price and renewal, its amenities, the card that pays it (the included payment card) and its actions.
  */
 public abstract class ManageSubscriptionProductDetailBinding extends ViewDataBinding {
+    /**
+     * The states the screen moves through, each with its own set of visible views.
+     */
+    public enum SubscriptionScreenState {
+        /** The subscription is still being fetched; only the progress bar shows. */
+        LOADING,
+        /** The subscription renews; the next payment date and both actions show. */
+        ACTIVE,
+        /** The subscription was cancelled; the cancelled notice replaces the payment date and cancel action. */
+        CANCELLED
+    }
+
     @NonNull public final ProgressBar manageSubProgressBar;
     @NonNull public final TextView footnoteText;
     @NonNull public final TextView nameText;
@@ -44,6 +58,11 @@
     @NonNull public final Button redeemAWash;
     @NonNull public final Button cancelSubscription;
     @NonNull public final TextView badgeText;
+
+    /**
+     * The state last applied through applyScreenState, or null before the first call.
+     */
+    @Nullable private SubscriptionScreenState screenState;
 
     /**
      * Seventeen views, in field order. Many are TextViews, so arguments swapped among them still
@@ -76,4 +95,39 @@
         this.cancelSubscription = cancelSubscription;
         this.badgeText = badgeText;
     }
+
+    /**
+     * Shows the views that belong to the given state and hides the ones that do not, so the progress
+     * bar, the renewal line, the cancelled notice and the actions never contradict each other. Views
+     * outside these, such as the last-redeem layout and the summary panel, are left to the caller.
+     */
+    public void applyScreenState(@NonNull SubscriptionScreenState state) {
+        boolean loading = state == SubscriptionScreenState.LOADING;
+        boolean active = state == SubscriptionScreenState.ACTIVE;
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+
+        manageSubProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nameText.setVisibility(contentVisibility);
+        billedMonthly.setVisibility(contentVisibility);
+        itemsList.setVisibility(contentVisibility);
+        paymentDetailsHeader.setVisibility(contentVisibility);
+        actionsLayout.setVisibility(contentVisibility);
+        redeemAWash.setVisibility(contentVisibility);
+
+        nextPaymentDate.setVisibility(active ? View.VISIBLE : View.GONE);
+        cancelled.setVisibility(state == SubscriptionScreenState.CANCELLED ? View.VISIBLE : View.GONE);
+        cancelSubscription.setVisibility(active ? View.VISIBLE : View.GONE);
+        cancelSubscription.setEnabled(active);
+
+        screenState = state;
+    }
+
+    /**
+     * The state last passed to applyScreenState, or null while none has been applied and the views
+     * still show whatever the layout or the caller gave them.
+     */
+    @Nullable
+    public SubscriptionScreenState getScreenState() {
+        return screenState;
+    }
 }
